The leaderboard backend takes its access token as a plain argument on each call. When the backend refuses a stale token, the caller only gets an HTTP exception, so a score upload or section read is lost unless every caller writes its own recovery.

We want one way to run any token-bearing call that, on a 401, obtains a new token from the client id and secret and repeats the call once. It should also work with no token yet, and hand back the token that was accepted so it can be kept. Other failures must surface as they do now, and existing calls must keep working unchanged.

The service is a plain Retrofit contract. `getStatistics` takes its `token` as an ordinary `Authorization` header argument, and the suspend functions return the parsed body directly, so any non-success status arrives as an exception. Nothing here connects a refused token with the call that can replace it. The token endpoint exists, and its comment says a caller supplies only the client id and secret, but noticing the refusal, asking again and repeating the request is left to whoever calls.

I know that `RemoteLeaderBoardSource` calls the token endpoint as well as the four token-bearing calls, so recovery would probably have to be written around each of those four. Whether it keeps a token between calls or asks for one each time still has to be checked. Either way the contract is a good home for the rule, because the rule only combines calls that are declared here.

I put it in an extension function, `withTokenRenewal`, rather than in a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run, so a composed member could end up at the proxy and fail, depending on how Kotlin compiles interface bodies. An extension is an ordinary static function that only uses the declared calls. An authenticator on the HTTP client would be another route, but the token is an explicit argument of each call, so a client-level retry would replace a header the caller believes it chose, and the caller would never learn the new value.

The request itself comes in as a lambda with the service as receiver and the token as its parameter. One function then covers reading a leaderboard, creating, updating and reading statistics, with no need for a renewing twin of each. A second lambda, `toAuthorization`, turns the `ResponseAccessToken` into the header value. I keep that with the caller because the caller already decides how the header is written today, and I do not want to fix a scheme here that the backend might not expect.

Take a stored token `"old"` that has expired. Today `getStatistics("12", "drums", "old")` throws `HttpException` with code 401 and the caller has nothing. Run through the new function, the same 401 is caught, a token is requested, `toAuthorization` yields say `"new"`, and the call runs again with `"new"`. The result carries the section statistics as `body` and `"new"` as `token`. If `"old"` is still good, the lambda runs once, no token is requested, and `token` comes back as `"old"`. With `null`, the first attempt is skipped and a token is requested straight away.

Only 401 leads to a repeat. A 500 on a create may come after the backend has stored the record, so repeating it could produce a duplicate, whereas a 401 means the request was refused before being carried out. A 404, a 500 or a connection failure therefore goes straight to the caller as the same exception. The second attempt sits outside the `try`, so a second 401 also surfaces instead of looping, and so does a failure of the token request, for instance with wrong credentials. Cancellation is not an `HttpException`, so it passes through untouched.

Returning `AuthorizedResult` instead of the bare body matters because otherwise the caller would keep presenting the stale token and pay for a refused request every time. Two calls running at once with the same stale token will each fetch a new one. That costs an extra request but breaks nothing, so I leave coordination to the owner of the token. The file's opening comment and the one on the token call should both mention the new path.

Tests can use a hand-written fake of the interface. They should pin down that a good token means one call and no token request, that a 401 means exactly one token request and one repeat with the new value, that `null` goes directly to the token request, that a 500 is rethrown after a single call, and that a second 401 reaches the caller.

@@ -3,7 +3,8 @@
  * access token, and every other call sends a token in the Authorization header to read a
  * leaderboard section, create statistics, update them by id, or read section statistics. These
  * suspend functions return the parsed body directly instead of a Response wrapper, so HTTP errors
- * arrive as exceptions.
+ * arrive as exceptions. The withTokenRenewal extension runs any of the token-bearing calls and
+ * recovers from a refused token by requesting a new one and repeating the call once.
  */
 package com.aldario.galvotro.data.source.remote
 
@@ -15,6 +16,7 @@
 import com.aldario.galvotro.data.models.leaderboard.response.ResponseLeaderBoard
 import com.aldario.galvotro.data.models.leaderboard.response.ResponseSectionStatistics
 import com.aldario.galvotro.data.models.leaderboard.response.ResponseUpdateLeaderBoard
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -39,7 +41,8 @@
 
     /**
      * Callers must supply only the client id and secret; grant type and scope default to the
-     * client-credentials values.
+     * client-credentials values. [withTokenRenewal] makes this call itself when the backend
+     * refuses a token.
      */
     @FormUrlEncoded
     @POST("oauth/access_token")
@@ -70,3 +73,41 @@
         @Header("Authorization") token: String
     ): ResponseSectionStatistics
 }
+
+private const val HTTP_UNAUTHORIZED = 401
+
+/**
+ * The parsed [body] of a call together with the Authorization value the backend accepted for it.
+ * Keep [token] for the next call, as it differs from the one passed in after a renewal.
+ */
+class AuthorizedResult<out T>(
+    val body: T,
+    val token: String
+)
+
+/**
+ * Runs [call] with [token]. If the backend answers 401, or [token] is null, a new access token is
+ * requested and [call] runs with that one. A 401 for the new token is thrown, as is every other
+ * error, because repeating a request that may have been carried out could store it twice.
+ *
+ * [toAuthorization] turns the token response into the value of the Authorization header.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on each interface method.
+ */
+suspend fun <T> LeaderBoardService.withTokenRenewal(
+    token: String?,
+    clientId: String,
+    clientSecret: String,
+    toAuthorization: (ResponseAccessToken) -> String,
+    call: suspend LeaderBoardService.(token: String) -> T
+): AuthorizedResult<T> {
+    if (token != null) {
+        try {
+            return AuthorizedResult(call(token), token)
+        } catch (e: HttpException) {
+            if (e.code() != HTTP_UNAUTHORIZED) throw e
+        }
+    }
+    val renewed = toAuthorization(getAccessToken(clientId = clientId, clientSecret = clientSecret))
+    return AuthorizedResult(call(renewed), renewed)
+}
